AllowedEnums describes the charge programs, the door and window positions and the weekdays as groups, but only in comments. Code that has to know whether a value belongs to one of these groups, or that needs all of its members, must write out the constants itself or assemble a collection, possibly on every call. That is wasted work wherever it happens per command or per status update, and the copies can drift from the enum. The enum should offer these three groups itself, cheap to query repeatedly and safe to share. Existing constants, their names and their order must stay unchanged.

The enum is a flat list of constants whose grouping is expressed in prose only. The comment after DEFAULT_CHARGE_PROGRAM says that the constants there are charge programs for BATTERY_MAX_SOC_CONFIGURE, the one after FRONT_LEFT speaks of position values shared by door, sunroof and window commands, and the one after MONDAY says that these are weekdays. The declaration ends at UNKNOWN with no body behind it, so none of this knowledge can be used from code.

The enum runs no expensive code of its own; the cost falls on whoever needs a group. Such code either compares a value with each constant in turn or builds a list or set, and if it does so inside a function, it allocates the same contents on every call. I do not know how often that happens in the rest of the program, so I claim no measured gain. The repeated work is avoidable, though, and the enum is the right place to avoid it, because it already owns the definition of each group.

I therefore add a companion object with three sets, CHARGE_PROGRAMS, POSITIONS and WEEKDAYS, which are built once when the enum class is initialised. Each one is backed by an EnumSet, so a membership check is a bit test on the ordinal, with no hashing and no allocation. Iteration follows declaration order, which suits weekdays and positions that are shown to a user. A boolean property per group would answer the membership question just as cheaply, but a caller that needs all members would still have to collect them.

Take WEDNESDAY as an example. Today a caller has to compare it with MONDAY, TUESDAY and so on, or create a collection of weekdays first. With the new lines, the expression `WEDNESDAY in WEEKDAYS` reads the existing set and gives true, while `FRONT_RIGHT in WEEKDAYS` gives false. For the charge programs, INSTANT_CHARGE_PROGRAM is a member, whereas INSTANT is not, which matches the existing remark that DEFAULT and INSTANT serve other commands.

I define each group with EnumSet.range from its first to its last constant instead of listing every member a second time. A second list would be one more copy to maintain, which is the problem I want to remove. The price is that the declaration order now carries meaning: a constant inserted inside a run joins the group, and one placed after the end of the run does not. For that reason the comment at each of the three runs names the set and its two end points, so that whoever adds a constant sees the rule where it applies.

The sets are shared by all callers, so they must not be changeable. The Kotlin type Set hides the mutators, but a Java caller or a cast could still reach the EnumSet underneath. The private helper groupOf therefore wraps the range in Collections.unmodifiableSet. The wrapper adds one delegating call to each lookup, which is a small price for keeping one caller from altering the group for everybody.

One distinction could mislead a reader: these are groups of values, not the complete list that a command accepts. NO_SELECTION also serves BATTERY_MAX_SOC_CONFIGURE, and yet it is no charge program, so CHARGE_PROGRAMS leaves it out and its comment says so. The same holds for POSITIONS and SUNROOF_LIFT. I leave UNKNOWN outside all three sets as well, since it stands for a value that is not handled yet.

For existing callers nothing changes: no constant is renamed or moved, so names and ordinals stay as they are, and UNKNOWN only gains the semicolon that Kotlin requires before members. A test should pin the exact contents and order of each set, because a misplaced constant would otherwise go unnoticed. It should also check that DEFAULT, NO_SELECTION and UNKNOWN are in none of the sets, and that an attempt to add an element through a cast to a mutable set fails with UnsupportedOperationException.

@@ -1,4 +1,7 @@
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model
+
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * ex: value to be selected for CommandName.ZEV_PRECONDITION_CONFIGURE is<br>
@@ -53,6 +56,9 @@
     /**
      * Charge programs for BATTERY_MAX_SOC_CONFIGURE, kept apart from DEFAULT and INSTANT, which
      * serve other commands.
+     *
+     * [CHARGE_PROGRAMS] runs from DEFAULT_CHARGE_PROGRAM to WORK_CHARGE_PROGRAM, so a new program
+     * has to be declared between these two.
      */
     INSTANT_CHARGE_PROGRAM,
     HOME_CHARGE_PROGRAM,
@@ -109,6 +115,9 @@
     /**
      * Position values shared by the door, sunroof and window commands listed in the doc above
      * FRONT_LEFT.
+     *
+     * [POSITIONS] runs from FRONT_LEFT to REAR_2_CENTER, so a new position has to be declared
+     * between these two.
      */
     FRONT_RIGHT,
     FRONT_CENTER,
@@ -126,6 +135,8 @@
     MONDAY,
     /**
      * Weekdays used by WEEK_PROFILE_CONFIGURE.
+     *
+     * [WEEKDAYS] runs from MONDAY to SUNDAY, so no other constant may be declared between these two.
      */
     TUESDAY,
     WEDNESDAY,
@@ -253,5 +264,34 @@
     /**
      * Unknown value has not been intended yet. It must be implemented
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Groups of constants for membership checks and iteration. They are built once, cannot be
+     * modified and iterate in declaration order.
+     */
+    companion object {
+        /**
+         * Charge programs for BATTERY_MAX_SOC_CONFIGURE. NO_SELECTION serves that command as well,
+         * but it is no charge program and therefore not included.
+         */
+        val CHARGE_PROGRAMS: Set<AllowedEnums> = groupOf(DEFAULT_CHARGE_PROGRAM, WORK_CHARGE_PROGRAM)
+
+        /**
+         * Positions for the door, sunroof and window commands. NO_SELECTION serves SUNROOF_LIFT as
+         * well, but it is no position and therefore not included.
+         */
+        val POSITIONS: Set<AllowedEnums> = groupOf(FRONT_LEFT, REAR_2_CENTER)
+
+        /**
+         * Weekdays for WEEK_PROFILE_CONFIGURE, starting with MONDAY.
+         */
+        val WEEKDAYS: Set<AllowedEnums> = groupOf(MONDAY, SUNDAY)
+
+        /**
+         * All constants declared from [first] to [last], both included.
+         */
+        private fun groupOf(first: AllowedEnums, last: AllowedEnums): Set<AllowedEnums> =
+            Collections.unmodifiableSet(EnumSet.range(first, last))
+    }
 }
